Remote controls have channel up, channel down and "last channel" keys, but during live playback the activity ignores them. The only way to change channel is typing digits or going back to the list. Viewers expect channel up and down to move to the neighbouring channel in list order, wrapping at the ends. They also expect the last-channel key to jump back to the channel they were watching before.

These keys should only act while a live channel is playing and the user is signed in. Everywhere else they should keep their current default behaviour.

Today onKeyDown handles digit keys, back, menu, left on the later tabs, and the seek, enter and stop keys on the player tab during on-demand playback. Everything else goes to super.onKeyDown. KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN and KEYCODE_LAST_CHANNEL fall into that last bucket, so on a TV remote they do nothing useful while a live channel plays.

The live list already exists in a usable order. switchTab feeds the live list with new ArrayList<>(ChannelCache.channels.values()), and its comment calls this the number-map order. Stepping through that same sequence gives the order the user sees in the list. Starting a channel is also already one method: playChannel takes a bundle carrying a ChannelBean under BundleKeys.CHANNEL. It sets the cache's channel, resets the source to 0, builds the title, starts the engine, forwards the bundle as message 143 and loads the EPG. So zapping only needs to pick a ChannelBean and hand it to playChannel the same way other callers probably do.

I considered reusing the digit path: set pendingChannel to the neighbour's number and send message 202. That couples the feature to whatever the 202 handler does with numbers, which lives elsewhere and would have to be checked. It also means the number, not the list position, decides the target. Calling playChannel directly keeps the behaviour inside this class and matches how reconnect already restarts a source here.

playChannel does not stop what is running; startSource just calls tvCore.start. reconnect calls stopCurrent before startSource for that reason, so the zap helper does the same. It calls stopCurrent, which stops the engine if it exists and stops both players, then builds the bundle and calls playChannel.

Three pieces of pending state belong to the old channel. A typed digit sequence may still be waiting as message 202, so the zap removes 202 and sets pendingChannel back to 0. Otherwise the user could press 1, then channel up, and be thrown to channel 1 a moment later. A retry may be waiting as message 99 from onPlayError, and cancelRetry removes it and clears retrying. The watchdog Runnable only acts while isLivePlayback and not PLAYING, so it can stay. The new channel's own events will push it around through restart as before.

For the last-channel key I need to know the channel that was left. The natural place is playChannel itself, right before it overwrites ChannelCache.getInstance().channel. If there was a channel and its chid differs from the incoming one, it becomes previousChannel. Replaying the same channel, for example from the list, therefore does not wipe the memory. Recording it there covers every route into a channel, including the digit path and the list, not only the new keys. Because the recall goes through playChannel too, pressing the last-channel key twice toggles between two channels, which is what remotes usually do.

The stored bean can go stale if the channel list is reloaded. So the recall looks the previous chid up in the current ChannelCache.channels values and plays the fresh bean from there. If the chid is no longer in the list, previousChannel is dropped and the key is not consumed.

Now the gate. isLivePlayback is lastBundle == null with a non-null cached channel. logout clears AuthHolder.authInfo and stops playback but leaves ChannelCache's channel in place, so isLivePlayback stays true after a logout. Zapping would then restart the engine on the login page. The shared check therefore also requires AuthHolder.authInfo to be non-null, along with a loaded live list. logout additionally clears previousChannel, so a later sign-in does not start with a stale recall target.

The neighbour computation has a few edge cases. The current channel is found by chid, the same way playBundle matches videos with ==. If it is found at index i, the next index is ((i + step) % n + n) % n. Java's % can go negative, so the extra + n keeps the step down from index 0 at n - 1. If the current chid is not in the list at all, for example after a reload, channel up starts at the first entry and channel down at the last. If the computed index equals the current one, which happens with a single-channel list, nothing is done and the key is not consumed.

Here is an example. Take a live list with chids 101, 102 and 105 in that order, with 105 playing. Today channel up goes to super.onKeyDown and playback is unchanged. With the change, the index is 2, (2 + 1) % 3 + 3 gives 3, and % 3 gives 0, so 101 plays. previousChannel becomes the bean for 105 and the title becomes "number  name" as playChannel builds it. Channel down from 101 gives (0 - 1) % 3 = -1, then + 3 = 2, then % 3 = 2, which is 105. Pressing last-channel right after the first zap finds chid 105 at index 2, plays it, and records 101 as the new previous channel.

The key handling sits right after the digit block and before back. When the gate fails or there is nothing to do, the helpers return false and the key continues down the existing checks. None of those checks match these key codes: the player-tab block computes a seek of 0 for them and they are neither enter nor stop. So they still reach super.onKeyDown exactly as today. On-demand playback keeps lastBundle set, so isLivePlayback is false and the keys are untouched there too.

The bundle passed to playChannel carries only CHANNEL. playChannel forwards it as message 143, whose handler probably reads the channel from the same key for the icon. That still has to be checked, but it is the same shape playChannel already requires of its callers. No saved setting, protocol or callers' names change. playChannel keeps its signature, and the new members are additions. The header comment of the class gets one sentence so its summary of key-driven behaviour stays accurate.

A test should pin down a few cases. Wrapping in both directions on a three-channel list. Channel up with a single channel leaves playback alone and returns the key to the default handling. The keys do nothing during on-demand playback or after logout. Last-channel toggles between two channels. A previous chid missing from a reloaded list is forgotten. A digit typed just before a zap no longer fires message 202.

@@ -6,6 +6,8 @@
  * the HlsPlayer according to playerType. Much state is static (handler, engine, loader, player
  * choice, instance), and the static helpers take the activity as an argument. onCreate must run
  * before any helper, since they rely on the handler, the instance and the views it finds.
+ * During live playback the remote's channel up, channel down and last-channel keys zap through
+ * the live list without leaving the player.
  */
 package org.welbenix.android;
 
@@ -127,6 +129,11 @@
     public long currentPosition, duration, checkTime, lastEventTime, hideAt, epgStart;
     public boolean epgVisible, retrying, renderStarted, playbackEnded;
     EpgBeans.EpgBean currentProgram;
+    /**
+     * The live channel that played before the current one, for the last-channel key. playChannel
+     * sets it whenever the channel changes, and logout clears it.
+     */
+    ChannelBean previousChannel;
 
     public Navigator navigator;
     public AccountPanel accountPanel;
@@ -444,6 +451,18 @@
             handler.sendEmptyMessageDelayed(202, 1500);
             return true;
         }
+        // Channel up and down step through the live list, and the last-channel key goes back to the
+        // channel that played before. When they cannot act, they fall through to the checks below
+        // and the default behaviour.
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            if (stepChannel(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1)) {
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_LAST_CHANNEL) {
+            if (recallChannel()) {
+                return true;
+            }
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // On the login page, the back key goes to the login fragment's key handler with the
             // username field as the view, and that handler's result is returned.
@@ -521,6 +540,8 @@
         // Stops the engine and the player before the sign-in is cleared.
         stopCurrent();
         AuthHolder.authInfo = null;
+        // A later sign-in starts without a channel to return to.
+        previousChannel = null;
         // Stores -65535 as the login error.
         Prefs.putInt(Constants.loginErrorKey, -65535);
         menuBar.setVisibility(View.GONE);
@@ -627,6 +648,12 @@
     public void playChannel(Bundle data) {
         // The bundle must carry a ChannelBean under CHANNEL.
         ChannelBean channel = (ChannelBean) data.getSerializable(BundleKeys.CHANNEL);
+        // Remembers the channel being left for the last-channel key. Replaying the same channel
+        // keeps the earlier one.
+        ChannelBean leaving = ChannelCache.getInstance().channel;
+        if (leaving != null && leaving.getChid() != channel.getChid()) {
+            previousChannel = leaving;
+        }
         ChannelCache.getInstance().channel = channel;
         // A new channel always begins at its first source, in both the cache and this activity.
         ChannelCache.getInstance().currentSource = currentSource = 0;
@@ -664,6 +691,73 @@
             stopCurrent();
             startSource();
         }
+    }
+
+    /** True while a signed-in user watches a live channel and the live list is loaded. */
+    boolean canZap() {
+        return isLivePlayback() && AuthHolder.authInfo != null && ChannelCache.channels != null;
+    }
+
+    /**
+     * Plays the live channel step places along the list, wrapping at either end; true when it
+     * zapped. A current channel missing from the list starts from the first (up) or last (down).
+     */
+    public boolean stepChannel(int step) {
+        if (!canZap()) {
+            return false;
+        }
+        List<ChannelBean> list = new ArrayList<>(ChannelCache.channels.values());
+        if (list.isEmpty()) {
+            return false;
+        }
+        int size = list.size();
+        int index = indexOfChannel(list, ChannelCache.getInstance().channel.getChid());
+        // With 3 channels, down from index 0 gives (-1 % 3 + 3) % 3 = 2, the last one.
+        int next = index < 0 ? (step > 0 ? 0 : size - 1) : ((index + step) % size + size) % size;
+        // A single channel has no neighbour, so the key is left to the default behaviour.
+        if (next == index) {
+            return false;
+        }
+        zapTo(list.get(next));
+        return true;
+    }
+
+    /** Plays the channel that played before the current one; true when it zapped. */
+    public boolean recallChannel() {
+        if (!canZap() || previousChannel == null) {
+            return false;
+        }
+        // The fresh bean is taken from the current list, and a channel no longer in it is
+        // forgotten.
+        List<ChannelBean> list = new ArrayList<>(ChannelCache.channels.values());
+        int index = indexOfChannel(list, previousChannel.getChid());
+        if (index < 0) {
+            previousChannel = null;
+            return false;
+        }
+        zapTo(list.get(index));
+        return true;
+    }
+
+    /** The position of the channel with this id in the list, or -1 when it is absent. */
+    static int indexOfChannel(List<ChannelBean> list, int chid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getChid() == chid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Stops what plays and starts the channel, dropping typed digits and a waiting retry. */
+    void zapTo(ChannelBean channel) {
+        handler.removeMessages(202);
+        pendingChannel = 0;
+        cancelRetry();
+        stopCurrent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(BundleKeys.CHANNEL, channel);
+        playChannel(bundle);
     }
 
     /** Plays the channel's next source, where it has one. */
